The upgrade that fills the unversionedreference table issues one extra query for every distinct entityId in publication and collection. On a device with many stored entities, this runs thousands of small queries inside the database upgrade, which blocks the first launch after updating. A row whose entityId is null probably aborts the whole upgrade, because that null is bound as a query argument. Each table should be read in a single pass, producing the same current and latest version for every entity as today. Rows without an entityId should be passed over instead of failing the upgrade.

Today upgradeTable works in two levels. It first opens entityCursor with a distinct query on the entityId column. Then, for each entityId, it opens versionCursor with a second query that filters on "`entityId` = ?" and orders by "published DESC". It takes the first row's id and inserts it as both currentVersion and latestVersion. The result is right, but the cost grows with the number of entities: n distinct entityIds mean n + 1 queries per table. All of this runs while the database is being upgraded, probably on first launch, so a large local library turns into a long stall.

The per-entity query only answers one question: which row of this entity has the newest published value. One query ordered by "entityId, published DESC" answers that for every entity at once. Rows with the same entityId sit next to each other, and the newest version of each group comes first. Walking that cursor and keeping only the first row of each group gives the same pairs the nested loop gives now. It costs one query per table, and only one cursor is open at a time.

I considered other shapes. A GROUP BY with MAX(published) would return the newest published value, but not reliably the id that belongs to it, so a join back would be needed. That adds SQL that is harder to read inside an upgrade step than a simple scan. I also considered an INSERT ... SELECT straight into unversionedreference, but it has the same problem of picking the id for the maximum. It would also change the exact insert statement the code uses now. The ordered scan keeps the existing INSERT text, the existing bind arguments, and the existing split between db.query and SQLiteInstrumentation.query. The only changes are the columns and the ordering.

Null entityIds are an edge case. Under the current code, the distinct query can return a null entityId. It is then passed inside the selection arguments of the second query, and the platform probably rejects a null selection argument, which would throw out of the upgrade. In the single pass, nulls sort first under the entityId ordering. I skip them explicitly, since an entity without an id cannot be referenced anyway. The same check also handles grouping: a row is written only when its entityId differs from previousEntityId. Because previousEntityId starts as null and null rows are skipped, the very first real entity is always written.

Grouping by Java equals must match the ordering SQLite uses. Text under the default binary collation compares equal exactly when the strings are equal, so equal ids are adjacent and equals detects every group boundary. getString converts stored values to text only for the comparison, while SQLite orders by the stored values themselves, so mixed storage could split a group. The distinct query also relied on plain equality, so the set of entities does not change.

Ties on published behave as before. When two rows of one entity share the newest published value, neither version of the code defines which id comes first. Rows with a null published value sort last under DESC in both versions, so an entity whose versions all lack a published date still gets one of its ids. Nothing about overlapping entityIds between publication and collection changes either. The comment in execute still says that a repeated id fails the insert on the primary key, and that stays true, so it needs no edit.

As an example, take publication rows (p1, entity A, published 100), (p2, A, 200) and (p3, B, 50). Now the distinct query gives A and B, and two further queries return p2 and p3: three queries, with inserts (A, p2, p2) and (B, p3, p3). Under the new code, one query returns A/p2, A/p1, B/p3. The rows for A/p2 and B/p3 start their groups and are inserted, and A/p1 is skipped, so the inserts are the same. Now add a row (p4, null entityId, published 10). Today that null entityId probably makes the second query throw. With the change it is read first, skipped, and the same two rows are still written.

Besides the loop, the entityCursor declaration becomes a single versionCursor, the nested try/finally goes away, and the outer finally closes that one cursor. The header comment describes the per-entity lookup, so it must be reworded to describe the single ordered pass. The INSERT string moves out of the loop, since it never changes. execute and its caller in UpgradeHelper are untouched, and the table layout stays the same.

A test should fill publication and collection with several versions per entity, some with equal published values and some with nulls. It should then check that each entity gets exactly one unversionedreference row holding the id with the highest published value. It should also check that a row with a null entityId is ignored rather than failing the upgrade, and that an absent table is still skipped by the tableExists guard.

@@ -1,8 +1,8 @@
 /*
  * Adds the unversionedreference table and fills it with one row per distinct entityId of the
  * publication and collection tables. execute creates the table first. upgradeTable then reads each
- * entity's rows, picks the one with the newest published value, and stores its id as both the
- * current and the latest version.
+ * table in a single pass ordered by entityId and newest published value, and stores the first id
+ * seen for every entity as both the current and the latest version.
  */
 package com.elretor.destinations.persistence.upgrades;
 
@@ -38,49 +38,42 @@
   private static void upgradeTable(SQLiteDatabase db, String tableName) {
     if (UpgradeHelper.tableExists(db, tableName)) {
 
-      Cursor entityCursor = null;
+      Cursor versionCursor = null;
       try {
-        // The distinct query (first argument true) yields each entityId once, however many version
-        // rows share it.
-        entityCursor = !(db instanceof SQLiteDatabase)
-                ? db.query(true, tableName, new String[]{"entityId"}, null, null, null, null, null, null)
-                : SQLiteInstrumentation.query(db, true, tableName, new String[]{"entityId"}, null, null, null, null, null, null);
+        // A single query returns every version row, grouped by entityId and with the newest
+        // published value first inside each group. The first row of a group is therefore the
+        // version to reference, and the rest of the group is skipped.
+        String[] columns = new String[]{"entityId", "id"};
+        String orderBy = "entityId, published DESC";
+        versionCursor = !(db instanceof SQLiteDatabase)
+                ? db.query(false, tableName, columns, null, null, null, null, orderBy, null)
+                : SQLiteInstrumentation.query(db, false, tableName, columns, null, null, null, null, orderBy, null);
 
-        while (entityCursor.moveToNext()) {
-          String entityId = entityCursor.getString(0);
+        String sql = "INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
+        String previousEntityId = null;
+        while (versionCursor.moveToNext()) {
+          String entityId = versionCursor.getString(0);
+          // Rows without an entityId cannot be referenced, and rows after the first of a group
+          // are older versions of an entity that is already stored.
+          if (entityId == null || entityId.equals(previousEntityId)) {
+            continue;
+          }
+          previousEntityId = entityId;
+          String versionId = versionCursor.getString(1);
 
-          Cursor versionCursor = null;
-          try {
-            // Ordering by published DESC puts the newest version first. moveToFirst needs no
-            // check, because the entityId was just read from this same table, so at least one row
-            // matches.
-            versionCursor =!(db instanceof SQLiteDatabase)
-                    ? db.query(false, tableName, new String[]{"id", "published"}, "`entityId` = ?", new String[]{entityId}, null, null, "published DESC", null)
-                    : SQLiteInstrumentation.query(db, false, tableName, new String[]{"id", "published"}, "`entityId` = ?", new String[]{entityId}, null, null, "published DESC", null);
-
-            versionCursor.moveToFirst();
-            String versionId = versionCursor.getString(0);
-
-            String sql = "INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);";
-            // The same id goes into currentVersion and latestVersion, so every entity starts with
-            // both versions agreeing.
-            Object[] bindArgs = {entityId, versionId, versionId};
-            if (!(db instanceof SQLiteDatabase)) {
-              db.execSQL(sql, bindArgs);
-            } else {
-              SQLiteInstrumentation.execSQL(db, sql, bindArgs);
-            }
-          } finally {
-            // Each per-entity cursor is closed before the next entity is read, so at most two
-            // cursors are open at once.
-            if (versionCursor != null) {
-              versionCursor.close();
-            }
+          // The same id goes into currentVersion and latestVersion, so every entity starts with
+          // both versions agreeing.
+          Object[] bindArgs = {entityId, versionId, versionId};
+          if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql, bindArgs);
+          } else {
+            SQLiteInstrumentation.execSQL(db, sql, bindArgs);
           }
         }
       } finally {
-        if (entityCursor != null) {
-          entityCursor.close();
+        // Only this one cursor is open while the table is read.
+        if (versionCursor != null) {
+          versionCursor.close();
         }
       }
     }
